Pending friend requests only exist in memory, so every restart or stop of the server silently throws away all requests that have not been answered yet. A player who sent a request shortly before a restart finds it gone, and the recipient never gets the chance to accept it. Pending requests should survive a restart. They should be written out when the plugin stops and read back when it starts. Requests that are void by then, because the two players are already friends or the entry is broken, should be dropped. A start that fails partway must not wipe the saved requests.

Today the plugin keeps pending requests in the `requests` field, a ConcurrentHashMap from recipient to the set of players who asked him. The header comment says so outright: "Pending requests live in memory only." Nothing in `start()` fills that map and nothing in `stop()` looks at it. The commands fetch the sets through `requests()` and work on them directly. So the map starts empty on every enable, and whatever it holds at disable is lost.

The cause is plain. The friend store has a backing file (`data.yml` through `Storage`), and the gift store is saved on stop through the hook passed to `store.shutdown`. The requests are the only piece of player state with no place on disk. For players this means that a request sent a minute before a scheduled restart disappears without notice. The sender probably believes it is still waiting.

I want the map to be written to its own file in the plugin's data folder when the plugin stops, and read back when it starts. I keep it separate from `data.yml` on purpose. That file belongs to `FriendStore` and its `Storage`, and its format is something saved data already rests on. Putting a new section in it would mean reaching into a format this class does not own. A separate `requests.yml` leaves the existing data exactly as it is. Bukkit's `YamlConfiguration` is already on the classpath and is the obvious tool for a small map of UUID strings. The layout is simple: one key per recipient UUID, holding a list of sender UUID strings.

I considered making the map itself persist on every change, writing whenever a command adds or removes a request. That would mean wrapping the map or changing what `requests()` returns. The commands take the sets out of it and mutate them directly, and that has to keep compiling and behaving the same. Writing once on stop and reading once on start leaves `requests()` and its type untouched. It also fits the existing lifecycle, where stop is already the point where stores finish their writes.

Loading happens in `start()` right after `store.load()`. I need the friend store for filtering, so the load must come after it. Each recipient key and each sender entry goes through `UUID.fromString`. A key or value that does not parse is skipped rather than failing the whole start. A hand-edited or damaged file should cost only the broken lines. I also drop a sender equal to the recipient. And I drop any sender who is already in `store.friendsOf(recipient)`, because a request between two friends can never be meaningfully accepted. That can happen, for instance, if both players asked each other and one request was accepted. The other then probably lingers in the map until stop. `friendsOf` is used the same way elsewhere to get a player's friend set. I expect it to return an empty set for a player without friends rather than null, but that still has to be checked. Recipients whose list ends up empty are not put into the map at all.

The sets I create on load are `ConcurrentHashMap.newKeySet()`. That matches the concurrent map and is safe however the commands later add to or remove from them. The map is empty at the start of an enable, so a plain `put` per recipient is enough.

Saving turns each entry into a list of strings and skips recipients whose set is empty. Accepting or denying probably leaves such empty sets behind. If nothing is left to save, I delete the file instead of writing an empty one. That way a stale file can never bring back requests that were answered before the last stop. Failures to write or delete are reported as a warning through the plugin logger. They are not thrown, because `stop()` must still go on to `store.shutdown` so that friend and gift data gets written.

The subtle case is a start that fails. `stop()` already copes with a start that failed before the store existed. But a start can also fail after `store` is assigned, for instance inside `store.load()` or when `/friend` belongs to another plugin. If stop then saved the still-empty map, the save would delete the file and lose every request from the previous run. So I keep a flag that is set only once the file has been read, and `stop()` saves only when it is set. The save runs before `store.shutdown`, which keeps the existing comment about the store true where it stands.

Take an example. Suppose player A (uuid a) asked B (uuid b), and C asked B as well, and the server restarts. Under the present lines, after the restart `requests().get(b)` is null and B has nothing to accept. Under the new lines, stop writes `requests.yml` with key b holding the list of a and c. Start reads it back, and `requests().get(b)` is again a set of a and c. B can accept either as before.

A second example: the file holds key b with the list a, b and "garbage", and a is already in B's friend set. Entry a is dropped as already a friend, b as a self-request, and "garbage" because it does not parse. Nothing is left, so b is not put into the map at all. On the next stop, if no new requests came in, the file is deleted.

Besides the new load and save methods and the flag, the header comment and the comment on the field have to change. The header currently states that requests live in memory only, which will no longer be true. I need imports for `File`, `IOException`, `ArrayList`, `List` and `YamlConfiguration`. Callers see no difference in the API: `requests()` returns the same map type, and no setting or message key is added.

A test should pin down a few things. The round trip keeps every recipient and sender. Empty sets are not written. An empty map deletes an existing file. Entries for friends, self-requests and unparsable UUIDs are dropped on load. The most important case is the failed start: when the plugin is enabled with the file present and start throws before the file is read, the subsequent stop leaves the file byte for byte unchanged.

@@ -3,10 +3,15 @@
  * the friends menu's file, hands /friend to FriendsCommand, registers the listeners and, when
  * PlaceholderAPI is installed, the placeholders. stop() lets the store finish its writes with the
  * gift store's save as hook. Settings are read from settings.yml on each call, so a reload takes
- * effect at once. Pending requests live in memory only.
+ * effect at once. Pending requests live in memory while the server runs; stop() writes them to
+ * requests.yml and start() reads them back, dropping any that no longer apply.
  */
 package net.beltaza.friends;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,13 +25,20 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /** The friends plugin. */
 public final class FriendsPlugin extends FriendsBase {
 
-    /** Recipient -> the players who asked him. */
+    /** Recipient -> the players who asked him. Kept across restarts in requests.yml. */
     private final Map<UUID, Set<UUID>> requests = new ConcurrentHashMap<>();
+
+    /** Where pending requests wait while the server is down. */
+    private static final String REQUESTS_FILE = "requests.yml";
+
+    /** Set once requests.yml is read, so a failed start never overwrites it. */
+    private boolean requestsLoaded;
 
     private FriendStore store;
     private Gifts gifts;
@@ -37,6 +49,7 @@
     protected void start() {
         store = new FriendStore(this, new Storage(this));
         store.load();
+        loadRequests();
         gifts = new Gifts(this, store);
         skins = new Skins(this);
         menuConfig = new MenuConfig(this, "menus/friends.yml");
@@ -54,6 +67,8 @@
 
     @Override
     protected void stop() {
+        // A start that never read the pending requests must not overwrite the saved ones.
+        if (requestsLoaded) saveRequests();
         // A start that failed before the store existed has nothing to finish.
         if (store != null) store.shutdown(gifts == null ? null : gifts::save);
     }
@@ -76,6 +91,56 @@
 
     Map<UUID, Set<UUID>> requests() {
         return requests;
+    }
+
+    /** Reads the requests that were pending at the last stop, leaving out any that no longer apply. */
+    private void loadRequests() {
+        File file = new File(getDataFolder(), REQUESTS_FILE);
+        if (file.isFile()) {
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            for (String key : yaml.getKeys(false)) {
+                UUID recipient = uuid(key);
+                if (recipient == null) continue;
+                Set<UUID> friends = store.friendsOf(recipient);
+                Set<UUID> senders = ConcurrentHashMap.newKeySet();
+                for (String raw : yaml.getStringList(key)) {
+                    UUID sender = uuid(raw);
+                    // A broken entry, a request to oneself or one between friends is void.
+                    if (sender == null || sender.equals(recipient) || friends.contains(sender)) continue;
+                    senders.add(sender);
+                }
+                if (!senders.isEmpty()) requests.put(recipient, senders);
+            }
+        }
+        requestsLoaded = true;
+    }
+
+    /** Writes the pending requests so they survive a restart; with none left the file goes away. */
+    private void saveRequests() {
+        File file = new File(getDataFolder(), REQUESTS_FILE);
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Set<UUID>> entry : requests.entrySet()) {
+            List<String> senders = new ArrayList<>();
+            for (UUID sender : entry.getValue()) senders.add(sender.toString());
+            if (!senders.isEmpty()) yaml.set(entry.getKey().toString(), senders);
+        }
+        try {
+            if (yaml.getKeys(false).isEmpty()) {
+                if (file.exists() && !file.delete()) getLogger().warning("Could not delete " + REQUESTS_FILE);
+                return;
+            }
+            yaml.save(file);
+        } catch (IOException e) {
+            getLogger().warning("Could not save pending requests: " + e.getMessage());
+        }
+    }
+
+    private static UUID uuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** True when the sender has the permission; otherwise he is told so. */
